When a BestSign tour is requested, the pending process is cancelled first and the tour opens afterwards. If the activity is no longer in the foreground by the time that cancellation finishes, the tour never opens and nothing is logged. The user comes back to a screen whose process has been cancelled, with no next step.

A tour requested this way should open once, when the same activity comes back to the foreground. If several requests are waiting, the latest one counts. If the activity is already destroyed, the tour may be dropped, but that should be logged. Tours requested while the activity stays in the foreground should open as they do today.

showInAppBSTour launches a coroutine on bestSignWorkFlow, waits for cancelBestSignProcess(forRegistration), and then reads the activity's currentState. Only if that state is at least RESUMED does it call startActivityForResult for one of the two tour activities. The if has no else branch, so in every other state the coroutine simply ends. By then the cancellation has already happened, which means the user has lost the old process and has not been given the tour that should follow it.

The window for this is real, because the state is checked after a suspending call. The user can press Home, a permission prompt can appear, or the screen can lock while the cancellation is still running. Checking the state before the cancellation would not help, since it would be out of date by the time the activity is started. The check is in the right place; what is missing is an answer for the case where it fails.

The class already implements DefaultLifecycleObserver and registers itself on activity.lifecycle in its init block. That makes onResume the natural hook: I store the forRegistration value when the tour cannot start, and onResume starts the tour from it. I considered a delayed Handler post, since this class already imports Handler, but a fixed delay only guesses when the user returns. Starting the tour regardless of state would be worse, because Android restricts activity starts from the background, and a tour that pops up over another app is unwelcome anyway.

The stored value is a nullable Boolean called pendingTourForRegistration. Null means that nothing is waiting, while true and false are both valid requests, so a plain Boolean would need a second flag beside it. A second request that also has to wait overwrites the first, which is what I want: the latest request reflects the latest step of the workflow, and opening two tours in a row would make no sense.

Take showInAppBSTour(true) with the activity in STARTED when the cancellation completes. At present isAtLeast(RESUMED) is false for STARTED, so no activity starts, neither then nor later. With the new code the value true is stored, and the next onResume opens BestSignSetupTourActivity with request code 2603 and ARG_START_FOR_REGISTRATION set to true. With showInAppBSTour(false) and the activity in CREATED, the outcome today is again nothing, whereas afterwards BestSignIntroTourActivity opens on resume with the same extra and request code. If the state is RESUMED, both versions start the tour immediately.

onResume has to clear the field before it starts the tour. Returning from the tour resumes the same activity, so a value left in place would open the tour again on every return. There is also a subtlety in construction: addObserver brings a new observer up to the current state, so if the activity is already resumed, onResume runs while the init block is still executing. I therefore declare the field above init, where it is already initialised to null, and that early call returns without doing anything.

DESTROYED needs its own branch. A destroyed activity never resumes, so storing the request would only suggest that something is still going to happen. I log the dropped tour instead, using Logger2 with the same tag as the other messages. An activity that is destroyed while a tour is already waiting loses the request too, because the field lives in this object and is not saved. Carrying it across recreation would need saved instance state and cooperation from the host, which is more than this problem calls for.

Both paths must open exactly the same tour, so the Intent construction moves into a private startTour. The choice of class, the extra and the request code stay as they are, and so does the signature of showInAppBSTour. The returned Job can now complete before the tour opens, but today it also completes without any tour in that state, so nobody can be relying on it as a sign that the tour is on screen. MTanApprovalFragment and SettingsFragment each create their own BestSignViewNavigation from requireActivity(), so each object keeps its own waiting request, and neither fragment needs to change.

One assumption should be checked. The field is written in the workflow's coroutine and read in onResume on the main thread. The coroutine probably runs on the main dispatcher, given that it already starts activities. If it does not, the activity could resume between the state check and the write, and the tour would then wait for the following resume.

A test should drive the lifecycle by hand. With the activity in STARTED, a request must start nothing, one resume must start the matching tour once with code 2603, and a further pause and resume must start nothing more. It should also cover two waiting requests with different values, where only the second opens, a request in DESTROYED, which starts nothing, and a request in RESUMED, which opens without waiting for another resume.

@@ -5,6 +5,8 @@
  * shows a dialog. The request codes 2600, 2602, 2603 and 2622 tag these launches. Only 2602 is
  * handled here, in onActivityResultAfterCancellation, which the host must forward results to. The
  * activity's lifecycle state decides whether a dialog or tour is shown now, later, or not at all.
+ * A tour that finds the activity not resumed starts on its next resume, and is dropped only if the
+ * activity is destroyed.
  */
 package de.welnezo.finanzassistent.features.bestsign.inapp
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle.State.DESTROYED
 import androidx.lifecycle.Lifecycle.State.RESUMED
 import androidx.lifecycle.LifecycleOwner
 import com.fenbevex.bestsignswtoken.utils.FenbeVexServiceManager
@@ -64,6 +67,12 @@
             dialog.show(navigation.activity.supportFragmentManager, "Failed_dlg")
         }
     }
+
+    /**
+     * The forRegistration value of a tour that is waiting for the activity to resume, or null if
+     * none is. Declared before init, because addObserver can call onResume during construction.
+     */
+    private var pendingTourForRegistration: Boolean? = null
 
     init {
         // Registration happens during construction, so the activity's lifecycle holds a reference
@@ -182,6 +191,26 @@
         })
     }
 
+    /** Starts the tour that showInAppBSTour had to hold back while the activity was not resumed. */
+    override fun onResume(owner: LifecycleOwner) {
+        val forRegistration = pendingTourForRegistration ?: return
+        // Cleared before the start, so that coming back from the tour does not open it again.
+        pendingTourForRegistration = null
+        startTour(forRegistration)
+    }
+
+    private fun startTour(forRegistration: Boolean) {
+        // forRegistration picks the setup tour over the intro tour. ARG_START_FOR_REGISTRATION is
+        // put as true in both cases, and the result returns under request code 2603.
+        val tourClass =
+            if (forRegistration) BestSignSetupTourActivity::class.java
+            else BestSignIntroTourActivity::class.java
+        activity.startActivityForResult(
+            Intent(activity, tourClass).putExtra("ARG_START_FOR_REGISTRATION", true),
+            2603
+        )
+    }
+
     suspend fun onActivityResultAfterCancellation(
         fragment: BaseFragment,
         requestCode: Int,
@@ -237,22 +266,18 @@
     fun showInAppBSTour(forRegistration: Boolean): Job =
         bestSignWorkFlow.launch {
             bestSignWorkFlow.cancelBestSignProcess(forRegistration)
-            activity.lifecycle.run {
-                // The state is read after the cancellation completes. If the activity has left
-                // RESUMED by then, no tour starts and nothing reports this.
-                if (currentState.isAtLeast(RESUMED)) {
-                    activity.startActivityForResult(
-                        Intent(
-                            activity, if (forRegistration) {
-                                // forRegistration picks the setup tour over the intro tour.
-                                // ARG_START_FOR_REGISTRATION is put as true in both cases, and the
-                                // result returns under request code 2603.
-                                BestSignSetupTourActivity::class.java
-                            } else BestSignIntroTourActivity::class.java
-                        )
-                            .putExtra("ARG_START_FOR_REGISTRATION", true),
-                        2603
-                    )
+            // The state is read after the cancellation completes. If the activity has left RESUMED
+            // by then, the tour waits for onResume, and this Job completes before it starts.
+            val state = activity.lifecycle.currentState
+            when {
+                state.isAtLeast(RESUMED) -> startTour(forRegistration)
+                state == DESTROYED -> Logger2.log(
+                    "BestSignViewNavigation",
+                    "showInAppBSTour: activity is destroyed, tour dropped"
+                )
+                else -> {
+                    // A newer request replaces one that is still waiting.
+                    pendingTourForRegistration = forRegistration
                 }
             }
         }
